The error report screen loses the attached picture whenever it is recreated, for example on rotation. The description survives, but the picture silently drops out of the report while its copy stays behind in the logs folder. Leaving the screen without sending, by back, by up or after a failed upload, also leaves the copy on disk for good. The picked picture should stay attached for as long as the user is still on the screen, including across recreation, and its copy should be cleaned up whenever the user leaves without a successful send.

Today the attachment lives only in the `attachment` field. Picking an image copies it into the logs folder as "report_" plus its display name, and `setImage` records the copy, sets the `imageName` label and shows the remove button. `onCreate` always ends with `setImage(null, "")`. On a fresh screen that is harmless. On a recreated screen it also hides the remove button and blanks the label, and the new instance's `attachment` is null, so the previous instance's copy is never referenced again.

Take a picked photo called IMG_1.jpg. The copy is report_IMG_1.jpg in the logs folder, the label reads IMG_1.jpg and the remove button shows. If the device is rotated, the new instance starts with no attachment, an empty label and no remove button. Pressing send uploads only ErrorLogs.txt and, if it exists, Syncs.txt, and the logged line carries no "Attached image" suffix. Meanwhile report_IMG_1.jpg stays in the folder indefinitely, because only `setImage` ever deletes a copy and it no longer knows about that file.

The second gap is leaving. The up arrow calls `finish()` directly, and back finishes the activity. Neither path goes through `setImage`, so whatever was attached stays on disk. The only cleanup is the `setImage(null, "")` in `onReportSent` after a reply arrives, plus the remove button and picking an image with a different name. A failed upload (null result) keeps the attachment on purpose so the user can try again. If they give up and leave instead, that copy is orphaned as well.

I want the attachment to follow the screen's lifetime, not the instance's. Android already separates the two cases: `onSaveInstanceState` runs when an instance may be recreated, and `isFinishing()` in `onDestroy` tells a real exit from a configuration change. So I save the copy's absolute path and the shown name in the outgoing bundle under two private keys, and in `onCreate` I restore them when the bundle carries a path. On destroy, if the activity is finishing, I call `setImage(null, "")`, which deletes the copy through the one path that already knows how. When the activity is not finishing, the copy is left alone for the next instance.

I considered keeping the file around and rebuilding the attachment from the logs folder by its "report_" prefix. That would guess at which copy belongs to this screen. It would also pick up stale copies from earlier sessions, because a later image with the same name overwrites and different names pile up. The saved path is exact. Another option is to keep the original content URI and copy again on recreation. But the read grant from ACTION_GET_CONTENT is probably not guaranteed to outlive the first instance, and the copy already exists, so reusing it is both cheaper and safer.

On restore, the path is only trusted if the file still exists. If the copy was removed in the meantime, the screen starts empty, as it does today, and does not offer to send a missing file. The name falls back to the file's own name if the name key is absent, though the two keys are always written together. The restore feeds `setImage`, so the label and the remove button come back as well. On a recreated instance `attachment` starts null, so the old-copy deletion inside `setImage` cannot fire during restore.

Saving the name reads `binding.imageName.getText()` instead of adding another field. The label is exactly what `setImage` last set, so it already holds the display name. Nothing is written to the bundle when there is no attachment, and an absent key restores to no attachment. So a screen recreated with nothing attached behaves exactly as before.

For the exit path, the cleanup runs before `super.onDestroy()`, while the binding is still usable, because `setImage` writes to the label and button. After a successful send, `onReportSent` has already set the attachment to null before `finish()`. The destroy-time call then finds nothing to delete and only resets the view, which is harmless. After a failed send, the attachment is still set. If the user leaves, the copy is now deleted. If they press send again instead, it is still attached. The remove button keeps working as before, since it goes through the same `setImage(null, "")`.

When the process is killed while the screen is in the background, `onDestroy` probably does not run. The copy survives with its path in the saved state, and on return the restore finds the file and reattaches it. That is what the user expects. Re-picking the same image after restore still keeps the file, because `setImage` skips deletion when the new file equals the current one.

One interaction still needs checking: rotating while an upload is in flight. The progress dialog is not cancelable, but a rotation still recreates the instance. Ion's callback is probably dropped when the context activity is destroyed. If it did run, the old instance's `onReportSent` would delete the copy that the new instance has just restored. The restored label would then point at a missing file until the user picks again or leaves. That is no worse than today, where the picture is lost on rotation anyway, and the upload itself already held the file's contents. Nothing else in the request changes: part keys, file names, the logged description line and the server reply handling all stay as they are.

The file header describes the attachment as state shared by pick, remove and send, and the field's doc comment describes it as a copy in the logs folder that is null while none is attached. They have to mention that it is now carried across recreation and dropped on leaving. The comment on the `setImage(null, "")` call in `onCreate` is no longer fully true, so it becomes the restore. I also note on the failure branch of `onReportSent` that the attachment is kept for a retry and discarded on leaving, because that branch is now deliberately paired with the destroy-time cleanup.

A test should pin down four cases. First, pick an image, recreate the activity and check that `attachment` points at the same existing copy, the label shows the display name and the remove button is visible. Second, pick an image and finish the activity, then check the copy is gone. Third, pick an image, recreate, then delete the copy behind the saved path before creation, and check the screen starts without an attachment. Fourth, after a null-result send, check the attachment is still set, and that it is deleted once the activity finishes.

@@ -3,7 +3,8 @@
  * log files. Picking an image copies it into the logs folder and records the copy through
  * setImage, which also deletes any previous copy. Sending first appends the description to
  * ErrorLogs.txt, then posts a multipart request and closes the screen once a reply arrives. The
- * attachment field is the state that the pick, remove and send paths share.
+ * attachment field is the state that the pick, remove and send paths share; it is carried over
+ * when the screen is recreated, and its copy is deleted when the screen is left without sending.
  */
 package com.jalmevio.surveys.ui.errorhandler;
 
@@ -50,10 +51,17 @@
      * onOptionsItemSelected.
      */
     private static final int MENU_SEND = 1;
+    /**
+     * Keys under which the attached copy's path and its shown name survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_ATTACHMENT = "attachment";
+    private static final String STATE_ATTACHMENT_NAME = "attachment_name";
 
     ActivityErrorReportBinding binding;
     /**
-     * A copy of the attached picture in the logs folder; null while none is attached.
+     * A copy of the attached picture in the logs folder; null while none is attached. Its path
+     * is kept across recreation, and the copy is deleted when the screen finishes.
      */
     File attachment;
     ProgressDialog progressDialog;
@@ -72,8 +80,19 @@
             startActivityForResult(pick, PICK_IMAGE_REQUEST);
         });
         binding.remove.setOnClickListener(v -> setImage(null, ""));
-        // Starts with no attachment, which hides the remove button and clears the shown name.
-        setImage(null, "");
+        // Starts with no attachment, which hides the remove button and clears the shown name,
+        // unless the screen is being recreated with a copy that is still on disk.
+        File restored = null;
+        String restoredName = "";
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_ATTACHMENT);
+            if (path != null && new File(path).exists()) {
+                restored = new File(path);
+                String name = savedInstanceState.getString(STATE_ATTACHMENT_NAME);
+                restoredName = name == null ? restored.getName() : name;
+            }
+        }
+        setImage(restored, restoredName);
     }
 
     private void setImage(File file, String name) {
@@ -85,6 +104,17 @@
         attachment = file;
         binding.imageName.setText(name);
         binding.remove.setVisibility(file == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the shown name are kept; the copy itself stays in the logs folder so
+        // the recreated screen can attach it again.
+        if (attachment != null) {
+            outState.putString(STATE_ATTACHMENT, attachment.getAbsolutePath());
+            outState.putString(STATE_ATTACHMENT_NAME, binding.imageName.getText().toString());
+        }
     }
 
     @Override
@@ -198,6 +228,7 @@
             progressDialog.dismiss();
         }
         if (result == null) {
+            // The attachment stays so the report can be sent again; leaving instead discards it.
             Toast.makeText(this, R.string.unable_to_send, Toast.LENGTH_LONG).show();
             return;
         }
@@ -211,6 +242,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving without a successful send (back, up, or a failed upload followed by leaving)
+        // deletes the copy; a recreation keeps it for the new instance.
+        if (isFinishing()) {
+            setImage(null, "");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPermissionGranted() {
     }
 
